Make a deliberate shutdown of a remote resource final with respect to the background reconnect. Today, closing or releasing a resource while a reconnect is waiting still lets one more attempt go through, so the client can register again with the server and keep a connection nobody will close. A link that drops while close is pausing can even start a fresh reconnect. After close, no reconnect may start or deliver a connection; a release must stop a pending one promptly. A link lost right after a successful reconnect must also be retried. Keep the retry delays as they are.

The background reconnect is governed by a flag in ReconnectTask that is read only at the top of the retry loop. The task first sleeps 5000 ms, then each pass sleeps 30000 ms and calls openConnection. Setting the flag during either sleep wakes nobody. Worse, a flag set during the 30000 ms sleep is not looked at before openConnection runs, and the comment beside the loop says as much: a task already waiting still makes one more attempt.

That extra attempt is not harmless. When it succeeds, openConnection stores the new connection in the shared field and the task attaches a listener to it. The owner has already finished with the resource, so nothing is left that would close this session. The server sees a registered client that nobody uses, and if that link drops later, the listener is there to begin the whole cycle again.

There is a second way in. close cancels the task that exists at that moment, announces CloseConnection, pauses 500 ms and only then closes the connection. If the server reacts to the notice by dropping the link during the pause, the field is probably still set, and onClose reaches its check. That check asks only whether a task exists and whether its thread is alive. It has no idea that a close is in progress, so it happily creates a new task that nobody has cancelled.

With numbers: suppose close sends its notice and the link drops 100 ms later. Under the present lines onClose builds a ReconnectTask, which sleeps 5000 ms, then 30000 ms, and tries to connect roughly 35 seconds after a deliberate close. Under the new lines close has set closed before sending anything, so startReconnect returns false and no thread is created. The log line about the reconnect starting does not appear either, because it depends on that result.

Now take a close during a wait. The link drops at time zero and the owner closes at 12000 ms, which falls inside the first 30000 ms sleep. Today the thread sleeps on until about 35000 ms and opens a socket regardless. With the new wait, cancel notifies the task's monitor, pause returns false at about 12000 ms and the loop ends without another attempt. If nobody cancels, the first attempt still comes after 5000 plus 30000 ms.

I considered simply interrupting the reconnect thread. It would end the sleeps, and run already treats an interrupt as a silent end. But openConnection has its own short sleep with an empty catch for InterruptedException, so an interrupt arriving there is swallowed and the attempt carries on to registration. An explicit flag with wait and notifyAll does not lose the request, whatever the task is doing when it arrives.

Waking the task is only half of it, because an attempt may be in the middle of connecting when the cancel comes. Checking the flag after openConnection returns would leave a moment in which the field holds a connection that is about to be discarded, and a concurrent execute or release could pick it up. So I make openConnection return the connection instead of assigning it, and let the task store it under the same monitor that cancel uses.

This gives a clean either-or. If cancel comes first, publish refuses, the field is never touched, and the task closes the connection itself. If publish comes first, the connection is in the field before cancel returns, and the code that cancelled should find it there and deal with it normally. No ordering leaves a live connection that belongs to nobody.

The refused connection is closed directly, without a CloseConnection notice. It has no listener at that point, so closing it cannot trigger another reconnect from here. Sending the notice would call for the same kind of pause close uses, and I do not think that is worth it for a connection the application never saw. The server probably treats it like any other dropped client, which is worth confirming.

The liveness test on the thread has a smaller flaw of its own. After a successful attempt the task attaches the listener and calls onOpen while its thread is still running. A link lost in that moment finds the thread alive, so onClose declines to start a replacement, and the resource stays disconnected for good. I therefore judge by the task's state: publishing marks it finished, and isActive turns false before the listener is attached. A finally clause marks it finished on an interrupt too, so an aborted task does not block later ones.

Both onClose and init build the task and its daemon thread in the same way, and only one of them checks for an existing task. Putting that into startReconnect gives the closed check a single home. It runs under reconnectLock, the same lock close holds while it sets the flag and cancels. Either the new task exists before close looks and gets cancelled, or closed is already true and none is created. The thread needs no field after that, since nothing asks about it any more.

The locking stays shallow. reconnectLock is taken first and the task's monitor inside it, in both startReconnect and close, while the task holds only its own monitor and never across socket work. So close does not wait for a connect in progress. I make reconnectTask volatile since it is also reached from outside the lock, and I never set it back to null, which keeps a null check followed by cancel safe. release is one of the callers the present comment names for cancel, and it should gain the prompt stop without changing.

I treat close as final but not release. After a release, a pending reconnect stops, yet a later drop of a connection that is still there is handled as before, because I cannot tell from this code that a released resource is never used again. init clears closed just before it connects, so a resource set up anew reconnects as it does now. RemoteResourceFactory creates the object through its constructor, and the failure with reconnect off still escapes from init in the same way.

Tests should use a small local server. One should accept a registration, drop the link as soon as the CloseConnection notice arrives, and check that no thread named RemoteResourceReconnect appears. Another should close during the wait and check that the thread ends well before 30 seconds and the server sees no further connect. A third should hold back the registration reply, close meanwhile, then let the reply go and check that the socket is closed and execute still fails. The ordinary case, a drop followed by a successful reconnect, deserves one as well.

@@ -32,7 +32,7 @@
 class RemoteResourceImpl implements RemoteResource {
 
   /**
-   * Written by openConnection on success and cleared by onClose, the reconnect task and close on
+   * Written by init or the reconnect task on success and cleared by onClose, that task and close on
    * other threads; null means no registered connection, so execute fails fast.
    */
   private volatile RemoteClientConnection connection = null;
@@ -68,11 +68,15 @@
   private String lastPath = null;
 
   /**
-   * Together with reconnectTask, tracks the background reconnect; onClose starts a new one only
-   * when none was ever created or the last thread has finished.
-   */
-  private Thread reconnectThread = null;
-  private ReconnectTask reconnectTask = null;
+   * Held while a reconnect is started and while close forbids further ones, so that no task can
+   * slip in between.
+   */
+  private final Object reconnectLock = new Object();
+  /**
+   * The latest background reconnect, kept after it ends; null only if none was ever started.
+   */
+  private volatile ReconnectTask reconnectTask = null;
+  private volatile boolean closed = false;
 
   RemoteResourceImpl(
       String host,
@@ -124,13 +128,7 @@
         con.closeConnection();
         connection = null;
 
-        // A new task is made only if none exists yet or the previous thread is no longer alive, so
-        // two reconnect threads do not run at once.
-        if (reconnectTask == null || (reconnectThread != null && !reconnectThread.isAlive())) {
-          reconnectTask = new ReconnectTask(true);
-          reconnectThread = new Thread(reconnectTask, "RemoteResourceReconnect");
-          reconnectThread.setDaemon(true);
-          reconnectThread.start();
+        if (startReconnect(true)) {
           if (logger != null) {
             logger.log(Level.INFO, "[TRemoteResource:connectionLost] RemoteResourceReconnect start");
           }
@@ -151,20 +149,51 @@
 
     private boolean retry = true;
     private boolean cancelled = false;
+    private boolean finished = false;
 
     public ReconnectTask(boolean retry) {
       this.retry = retry;
     }
 
     /**
-     * Synchronized so that the flag set by close or release on another thread is seen by the loop.
+     * False once the task has delivered a connection, ended or been cancelled.
      */
-    synchronized boolean isCancelled() {
-      return cancelled;
-    }
-
+    synchronized boolean isActive() {
+      return !cancelled && !finished;
+    }
+
+    /**
+     * Ends a running pause at once; an attempt already in progress can no longer be published.
+     */
     synchronized void cancel() {
       cancelled = true;
+      notifyAll();
+    }
+
+    /**
+     * Waits the given time and returns true, or returns false as soon as the task is cancelled.
+     */
+    private synchronized boolean pause(long millis) throws InterruptedException {
+      long end = System.nanoTime() + millis * 1000000L;
+      long left = millis;
+      while (!cancelled && left > 0) {
+        wait(left);
+        left = (end - System.nanoTime()) / 1000000L;
+      }
+      return !cancelled;
+    }
+
+    /**
+     * Makes con the current connection unless the task was cancelled. Shares the monitor with
+     * cancel, so whoever cancels either finds con in the field or never sees it.
+     */
+    private synchronized boolean publish(RemoteClientConnection con) {
+      if (cancelled) {
+        return false;
+      }
+      connection = con;
+      finished = true;
+      return true;
     }
 
     @Override
@@ -172,28 +201,28 @@
       try {
         // Timing example: after a drop, the first attempt comes 5000 + 30000 = 35000 ms later, and
         // each failed attempt is followed by another 30000 ms wait plus the connect time.
-        Thread.sleep(5000);
+        if (!pause(5000)) {
+          return;
+        }
         boolean newConn = true;
         RemoteClientConnection con = connection;
         if (con != null) {
           con.closeConnection();
         }
         connection = null;
-        // cancel only sets a flag, and the flag is checked here, before the next wait; a task that
-        // is already waiting still makes one more attempt.
-        while (newConn && !isCancelled()) {
-          Thread.sleep(30000);
+        while (newConn && pause(30000)) {
           try {
-            // Failures are logged and the loop continues; only a successful attempt assigns
-            // connection.
-            openConnection(retry);
-            con = connection;
-            if (con != null) {
+            // Failures are logged and the loop continues; only a successful attempt is published.
+            con = openConnection(retry);
+            if (publish(con)) {
               // The new connection gets its own listener, so a later loss triggers another
               // reconnect. onOpen is called directly because no connect event arrives for it.
               ConnectionListener listener = new ConnectionListener(sessionListener);
               con.setListener(listener);
               listener.onOpen();
+            } else {
+              // Cancelled while connecting: nobody else knows this connection, so close it here.
+              con.closeConnection();
             }
             newConn = false;
           } catch (RemoteResourceException e) {
@@ -204,16 +233,37 @@
         }
       } catch (InterruptedException error) {
 
-      }
-    }
-  }
-
-  /**
-   * Connects, starts the connection thread, then registers; the field is assigned only after a
-   * successful register reply, so a failure leaves it unchanged and closes the half-built
-   * connection.
-   */
-  private void openConnection(boolean retry) throws RemoteResourceException {
+      } finally {
+        synchronized (this) {
+          finished = true;
+        }
+      }
+    }
+  }
+
+  /**
+   * Starts a background reconnect and returns true, unless the resource is closed or another
+   * reconnect is still active.
+   */
+  private boolean startReconnect(boolean retry) {
+    synchronized (reconnectLock) {
+      if (closed || (reconnectTask != null && reconnectTask.isActive())) {
+        return false;
+      }
+      reconnectTask = new ReconnectTask(retry);
+      Thread thread = new Thread(reconnectTask, "RemoteResourceReconnect");
+      thread.setDaemon(true);
+      thread.start();
+      return true;
+    }
+  }
+
+  /**
+   * Connects, starts the connection thread, then registers; returns the connection only after a
+   * successful register reply, while a failure closes the half-built one. Storing the result in
+   * the connection field is left to the caller.
+   */
+  private RemoteClientConnection openConnection(boolean retry) throws RemoteResourceException {
     connecting = false;
     Socket socket;
     RemoteClientConnection con = null;
@@ -307,8 +357,8 @@
       }
       throw new RemoteResourceException("Błąd tworzenia zasobu zdalnego", e);
     }
-    connection = con;
     connecting = true;
+    return con;
   }
 
   /**
@@ -433,13 +483,17 @@
   }
 
   /**
-   * Cancels any reconnect, announces CloseConnection without waiting for a reply, pauses 500 ms so
-   * the notice can go out, then closes the connection.
+   * Cancels any reconnect and forbids new ones, announces CloseConnection without waiting for a
+   * reply, pauses 500 ms so the notice can go out, then closes the connection.
    */
   @Override
   public void close() {
-    if (reconnectTask != null) {
-      reconnectTask.cancel();
+    // Set before the notice goes out, because the server may drop the link during the pause.
+    synchronized (reconnectLock) {
+      closed = true;
+      if (reconnectTask != null) {
+        reconnectTask.cancel();
+      }
     }
     try {
       UdrStruct msg = MessageFactory.createEmptyMessage();
@@ -499,8 +553,9 @@
     this.context = context;
     reconnectEnabled = reconnect;
 
+    closed = false;
     try {
-      openConnection(false);
+      connection = openConnection(false);
     } catch (RemoteResourceException e) {
       if (!reconnectEnabled) {
         // With reconnect off, the checked failure is thrown through to the constructor's caller;
@@ -508,10 +563,7 @@
         // task succeeds, at least 35 s later.
         throw rethrow(e);
       }
-      reconnectTask = new ReconnectTask(false);
-      reconnectThread = new Thread(reconnectTask, "RemoteResourceReconnect");
-      reconnectThread.setDaemon(true);
-      reconnectThread.start();
+      startReconnect(false);
     }
     // Only a connection made here gets a listener with no delegate; connections made by the
     // reconnect task get theirs in ReconnectTask.run.
